Subject rows show only the calendar day of the last update, although the update time they receive is precise to the second. In an active club most subjects at the top change on the same day, so their dates look identical and readers cannot tell a fresh reply from one made hours ago. Let a screen opt in to a date text suited to recent activity: clock time for today, 昨天 plus clock time for yesterday, month and day for the rest of this year, and the full date otherwise. Screens that do not opt in must look exactly as they do now.

Each content row parses the update time with the pattern yyyy-MM-dd HH:mm:ss and then formats the result with yyyy-MM-dd before putting it in reply_date_tv. The hour and minute are therefore available at the moment the text is built, and they are thrown away by the second applyPattern call. Nothing more needs to come from the server or the database; the gap is purely in how this adapter chooses its output pattern.

The loss matters most where the list is most useful. A subject updated at 2024-05-20 09:05:00 and another updated at 2024-05-20 18:10:00 both read 2024-05-20 today. A reader who opens the list at 18:30 sees two equal dates, with nothing to say that one of them moved twenty minutes ago. For an old subject the day is enough, so the useful precision depends on the age of the update.

I want four forms. An update on the current day reads as HH:mm, one on the day before reads as 昨天 followed by HH:mm, one from earlier in the same year reads as MM-dd, and everything else keeps yyyy-MM-dd. With the clock at 2024-05-20 18:30, the first subject above becomes 09:05 instead of 2024-05-20, an update at 2024-05-19 23:50:00 becomes 昨天 23:50 instead of 2024-05-19, and one from 2024-02-03 becomes 02-03.

This has to be an option that starts off. The corporate service subject fragment constructs the adapter with a context and sets a keyword, and it should keep getting the plain day until someone decides otherwise for that screen. A boolean property with a getter and a setter follows the way keyword is already handled, so a screen can turn it on right beside its setKeyword call. Changing the constructor would force the decision on callers for no benefit.

I considered wording such as a number of minutes ago, and I prefer not to do it. Such a text goes stale every minute while the list sits on screen, so it would need a timer or regular refreshes to stay honest. A clock time stays correct for the rest of the day without any help. It also fits the present mechanism, because every one of the four forms is just a different pattern for the same SimpleDateFormat.

That leads to the shape of the change: a helper that returns a pattern, not a finished string. fillView keeps its parse step, its format step and its single catch block, and only the pattern between them varies. When the option is off, the pattern is the same yyyy-MM-dd as now and no calendar is created, so the default path yields the same text for the same input.

The 昨天 word goes inside the pattern between single quotes, which is how SimpleDateFormat marks literal text. Only ASCII letters are reserved there, so the quotes are not strictly required, but they make the intent obvious. I keep the word in the Java source rather than a string resource because the row already builds its reply count text from a hard-coded Chinese label, and a resource would spread a small option over more files.

The day comparison should work on calendar fields and not on elapsed milliseconds. An update at 23:50 is yesterday's at 00:10, even though only twenty minutes have passed, and a subtraction against twenty-four hours would call it today's. Comparing the year and the day of the year gives the right answer, and stepping the current calendar back by one day for the second comparison also copes with days that are not exactly twenty-four hours long because of a clock change.

The turn of the year needs some care. With the clock at 2024-01-01 08:00, an update at 2023-12-31 22:00:00 should read 昨天 22:00, so the yesterday check has to come before the same-year check and must not demand equal years between the update and today. Stepping back a day moves the year as well, which settles that. The step also changes the calendar that the same-year test depends on, so I record whether the years match before taking it. An update at 2023-12-30 then falls through to the full date, as it should.

Both calendars take the time zone of the shared formatter. The string is parsed in that zone and later formatted in it, and the day boundary has to agree with both. If the device zone changes while the adapter lives, the formatter may still hold the earlier zone, and a calendar built on the new default could place the update on a different day from the one the formatter prints. Passing sdf.getTimeZone() avoids such a disagreement.

An update time slightly ahead of the device clock is possible when the server and the phone disagree. Later on the same day it still reads as HH:mm, which is sensible. A time that falls on tomorrow matches neither today nor yesterday and is shown as MM-dd or as the full date, depending on the year. That is a true date and not a misleading label, so I add no special case for it.

Failure handling stays as it is. A malformed update time throws from parse before the new choice is reached, and the existing catch clears reply_date_tv, whichever mode is on. The formatter is also re-patterned to yyyy-MM-dd HH:mm:ss at the start of every fill, so a leftover HH:mm pattern from the previous row cannot affect the next parse. That reset matters more now that the output pattern varies from row to row.

The setter only stores the flag, as setKeyword only stores the keyword. Rows that are already filled keep their text until they are filled again, so a caller that flips the option while the list is showing has to refresh it, and the setter's comment says so. The same limit applies at midnight: a row left untouched on screen keeps its clock time until its next fill. I think that is acceptable for a list that people scroll and reload.

The pattern choice is worth testing without building a row, so I make it a package-visible static method that takes the update time, the current time and the zone. Tests with a fixed clock should pin the same day, 23:50 seen at 00:10, the 31 December case seen on 1 January, an earlier day in the same year, an earlier year, and a time on tomorrow. A row-level check should confirm that with the option untouched, 2024-05-20 09:05:00 still gives 2024-05-20, and that an unreadable time gives an empty text in both modes.

@@ -5,7 +5,8 @@
  * OnLoadingBtnClickListener set by the caller, and isEnabled keeps that row from acting as a
  * normal item. Content rows show title, reply count, author, date, an avatar with a sex-based
  * placeholder from getHead, and keyword-processed content. The SimpleDateFormat is shared by all
- * fillView calls and re-patterned within each.
+ * fillView calls and re-patterned within each. The date is the plain day by default; a caller can
+ * switch to a form suited to recent activity with setRecentDateShown.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
@@ -28,12 +29,29 @@
 import com.cms.db.model.CorporateServiceSubjectInfoImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CorporateServiceSubjectAdapter
 		extends
 		BaseAdapter<CorporateServiceSubjectInfoImpl, CorporateServiceSubjectAdapter.ItemHolder> {
+	/**
+	 * Full day, used for every row by default and for other years in the recent form.
+	 */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	/**
+	 * The remaining patterns are used only when recentDateShown is set.
+	 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+
+	/**
+	 * False shows every update time as yyyy-MM-dd; true picks the pattern by the age of the update.
+	 */
+	private boolean recentDateShown = false;
 	private TextForTextToImage textContentParser;
 	private final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -68,6 +86,22 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public boolean isRecentDateShown() {
+		return recentDateShown;
+	}
+
+	/**
+	 * Chooses how the update time of a subject is shown. When true, an update of today is shown as
+	 * HH:mm, one of yesterday as 昨天 HH:mm, one of this year as MM-dd and any other as
+	 * yyyy-MM-dd. When false, which is the default, every update is shown as yyyy-MM-dd.
+	 * 
+	 * Like setKeyword this only stores the value, so rows that are already filled change the next
+	 * time they are filled.
+	 */
+	public void setRecentDateShown(boolean recentDateShown) {
+		this.recentDateShown = recentDateShown;
 	}
 
 	@Override
@@ -165,12 +199,18 @@
 
 			holder.user_tv.setText(info.getUserName());
 
-			// A yyyy-MM-dd HH:mm:ss time is shown as yyyy-MM-dd. On a parse failure the date
-			// text is cleared.
+			// A yyyy-MM-dd HH:mm:ss time is shown as yyyy-MM-dd, or with a pattern that depends on
+			// its age when recentDateShown is set. On a parse failure the date text is cleared in
+			// both cases.
 			try {
 				sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 				Date d = sdf.parse(info.getUpdateTime());
-				sdf.applyPattern("yyyy-MM-dd");
+				if (recentDateShown) {
+					sdf.applyPattern(getRecentDatePattern(d, new Date(),
+							sdf.getTimeZone()));
+				} else {
+					sdf.applyPattern(PATTERN_DAY);
+				}
 				holder.reply_date_tv.setText(sdf.format(d));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,6 +248,36 @@
 			}
 			holder.description_tv.setText(tcontent);
 		}
+	}
+
+	/**
+	 * Picks the pattern that shows date as seen from now. Days are compared by calendar fields in
+	 * the given zone, not by elapsed time, so 23:50 is yesterday when seen at 00:10.
+	 */
+	static String getRecentDatePattern(Date date, Date now, TimeZone zone) {
+		Calendar updated = Calendar.getInstance(zone);
+		updated.setTime(date);
+		Calendar current = Calendar.getInstance(zone);
+		current.setTime(now);
+
+		if (isSameDay(updated, current)) {
+			return PATTERN_TODAY;
+		}
+
+		// Read before current is moved back, because on January 1 the step changes its year.
+		boolean sameYear = updated.get(Calendar.YEAR) == current
+				.get(Calendar.YEAR);
+
+		current.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(updated, current)) {
+			return PATTERN_YESTERDAY;
+		}
+		return sameYear ? PATTERN_THIS_YEAR : PATTERN_DAY;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
